Every time a test reads or seeds the stand-in as a second device, it leaves that device's cache folder behind in the system temp directory, so leftovers pile up with each run. The folders should be gone once the helper finishes, even when it fails.

`secondDevice` and `seedLibrary` each call `Files.createTempDirectory("device")` and hand the result straight to a repository as its cache. Nobody keeps a reference to the folder, so nothing can delete it, and the JVM does not clean up such directories by itself. These helpers run often: the editor, project list and batch edit tests all seed projects before the app starts, so each such test adds a folder on every run.

The folder is only needed while the helper's coroutine runs, so its lifetime should match that block. I want one small private function that creates the folder, runs a suspending block with it under `runBlocking`, and deletes it recursively in a `finally`. `deleteOnExit` looks shorter, but it removes a directory only if it is empty, and a used cache probably holds files. Sharing one folder between calls would also stop the pile-up, but then one device's cache would leak into the next, and each call is meant to act as a device with a cache of its own. `secondDevice` therefore takes the folder as a parameter, and the three helpers that open a repository obtain it the same way.

Take a test that calls `seedProjects` with one project and then `cloudProjects`. At present it leaves two `device…` folders behind; afterwards it leaves none, and `cloudProjects` still returns the list read from `observeProjects().value`, because that value is taken before the deletion. If `refresh` or `save` throws, the exception still reaches the test and the folder goes too. Signatures and results for callers stay as they are.

One thing has to be checked: that the repositories finish writing their cache before `refresh` and `save` return. They are called in sequence here and probably do, but a late background write would meet a missing folder. A test could compare the `device` entries in the temp directory before and after a seed and a read, and also after a block that throws.

@@ -69,22 +69,28 @@
     await(hasContentDescription("部件 第1行 长") and isEnabled())
 }
 
-/** The user's projects on a second device, with a cache of its own. */
-private fun secondDevice(session: AccountSession) = com.belsania.android.data.cloud.CloudProjectRepository(
+/** Runs [block] with a new cache folder for a second device, and deletes the folder afterwards. */
+private fun <T> withDeviceFolder(block: suspend (java.io.File) -> T): T = runBlocking {
+    val folder = java.nio.file.Files.createTempDirectory("device").toFile()
+    try { block(folder) } finally { folder.deleteRecursively() }
+}
+
+/** The user's projects on a second device, with a cache of its own in [folder]. */
+private fun secondDevice(session: AccountSession, folder: java.io.File) = com.belsania.android.data.cloud.CloudProjectRepository(
     com.belsania.android.data.cloud.CloudProjectApi(AccountApi("https://api.example")),
-    java.nio.file.Files.createTempDirectory("device").toFile(), { session }, {},
+    folder, { session }, {},
 )
 
 /** The user's projects as the stand-in holds them, read by a second device. */
-fun cloudProjects(session: AccountSession): List<com.belsania.android.data.model.Project> = runBlocking {
-    val repository = secondDevice(session)
+fun cloudProjects(session: AccountSession): List<com.belsania.android.data.model.Project> = withDeviceFolder { folder ->
+    val repository = secondDevice(session, folder)
     repository.refresh()
     repository.observeProjects().value
 }
 
 /** Saves [projects] from a second device. */
-fun seedProjects(session: AccountSession, vararg projects: com.belsania.android.data.model.Project) = runBlocking {
-    val repository = secondDevice(session)
+fun seedProjects(session: AccountSession, vararg projects: com.belsania.android.data.model.Project) = withDeviceFolder { folder ->
+    val repository = secondDevice(session, folder)
     projects.forEach { repository.save(it) }
 }
 
@@ -93,10 +99,10 @@
     seedLibrary(session, com.belsania.android.settings.PROJECT_DEFAULTS_KIND, defaults.cloudItems())
 
 /** Saves a library of [kind] from a second device. */
-fun seedLibrary(session: AccountSession, kind: String, items: kotlinx.serialization.json.JsonArray) = runBlocking {
+fun seedLibrary(session: AccountSession, kind: String, items: kotlinx.serialization.json.JsonArray) = withDeviceFolder { folder ->
     val repository = com.belsania.android.data.cloud.CloudLibraryRepository(
         com.belsania.android.data.cloud.CloudLibrariesApi(AccountApi("https://api.cloud-library.example")),
-        java.nio.file.Files.createTempDirectory("device").toFile(), { session }, {},
+        folder, { session }, {},
     )
     repository.refresh(kind)
     repository.save(kind, repository.cached().getValue(kind).revision, items)
